The device list, the video list and the video-open check can each be requested again while an earlier request for the same view is still running. Whichever answer arrives last wins, so a slow old answer can overwrite a fresh list, or report on a phone number the view no longer asks about. Once a view repeats one of these requests, it should hear only about the newest one: success, empty result or failure of the older one is dropped, even if it arrives first. Requests made for different views must stay independent, and so must the different kinds.

The three query methods, getDeviceList, getVideoList and getIsVideoOpen, share one shape. Each creates a use case, hands it an anonymous FeedSubscriber, and forwards whatever that subscriber receives straight to a view. Nothing in those callbacks asks whether the request they belong to is still the one the view cares about.

That matters because the requests are independent. A second call does not touch the first, so both are in flight together and may finish in either order. The view is told about both, and the one that finishes last leaves the final impression. When the older request is the slower one, the view ends on the older data.

Take the device list. Suppose a screen calls getDeviceList while the account has devices A and B, then calls it again after B is gone. The second answer, a list with A alone, comes back quickly and iView.onSuccess receives it. Then the first answer arrives with A and B, and iView.onSuccess receives that too. The screen ends up showing B again, although the newer answer already said otherwise.

With the new lines, the second call records itself as the newest device-list request for that view. When the first answer arrives, isLatest() compares its own token with the recorded one, finds a different object and returns false, so onSuccess does nothing. The view receives the list with A alone, once, and keeps it.

The video-open check is worse in kind. Say getIsVideoOpen is called with "100" and then with "200" for the same view, and the answers come back as 200 first and 100 second. Today view.onSuccess runs twice, and the last entity is the one for "100". The callback is handed only the entity, not the number that was asked about, so the presenter is the natural place to know which question is current. After the change only the entity for "200" is delivered.

The rule I settle on is that starting a newer request supersedes the older one at once, rather than only after the newer one has answered. The softer rule would still let the answer for "100" through while "200" is pending, and the view would briefly act on the wrong number. It has a price: if an older list arrives first and the newer request then fails, the view now hears only the failure, where today it gets the list and then the failure. I accept that, because the failure is the truthful outcome of the latest question.

Failures and empty results need the same treatment as successes. An old request that times out after a newer one has succeeded would otherwise call onFail or onFailed and probably replace good content with an error state. The same goes for a late onEmpty. So every callback that these three methods define goes through the check, not just onSuccess.

Scope is the delicate part. getVideoList and getIsVideoOpen take their view per call, so two different views may legitimately use one presenter at the same time, and each must still get its answer. A single counter per method would silence the first view as soon as the second one asked. I therefore record the newest request per view. I also keep one map per kind of request, because one object may implement several of the view interfaces, and asking for the video list must not cancel its pending video-open check.

A map keyed by views invites a leak, particularly if a caller passes a new callback object each time. WeakHashMap handles that as long as the value does not lead back to the key. Storing the subscriber itself as the value would defeat it, since the subscriber holds the view, so the value is a bare token object. While a request is pending, its subscriber keeps the view reachable and the entry stays. WeakHashMap compares keys with equals, which for screens and callback objects is probably plain identity.

I considered removing the entry as soon as the newest request has answered. That would break a request that delivers more than one result, because the second result would no longer find its token. Whether any of these use cases does that still has to be checked, but leaving the entry in place makes the question irrelevant: the newest request stays the newest until another one starts, and everything it delivers gets through.

Another route would be to unsubscribe the previous subscriber when a new request begins. That ties the presenter to how FeedSubscriber and the use cases handle subscription, and the lines here rely only on the three outcome callbacks. A check at delivery needs nothing beyond those callbacks. The old request still runs to completion in the background, which is no different from now.

The shared part becomes a small nested class, LatestSubscriber, which extends FeedSubscriber, registers its token on construction and offers isLatest(). Registration happens before execute is called, so an answer delivered synchronously also finds its token. The class deliberately does not override any outcome callback. getIsVideoOpen defines no onEmpty, and whatever FeedSubscriber does in that case should stay as it is. It also keeps running without mTransformer, since that is a separate matter. One consequence is that when the newest check comes back empty, an older answer does not fill the gap.

The screens that load devices construct the presenter with themselves as the view and call getDeviceList without arguments, so nothing changes in how they call it. A single request behaves as before, because its token is the only one recorded. The comments that say the outcome is always forwarded, and that requests share no state, stop being accurate, so they have to be reworded.

Tests should control when each answer arrives. The main case starts two requests for one view, completes the second and then the first, and expects exactly one callback, carrying the second result. The same pair completed in the natural order should also give one callback. Variants should let the older request fail or come back empty. Two further cases guard the boundaries: two different views calling getVideoList both hear their own result, and one object used for both getVideoList and getIsVideoOpen hears both. A lone request with each outcome confirms that the ordinary path still reaches the matching view method.

@@ -1,7 +1,9 @@
 /*
  * Connects the smart-lab screens to their use cases. Each public method builds a use case, usually
  * backed by a new SmartlabRepoImpl, and runs it with a FeedSubscriber. The subscriber forwards the
- * outcome to a view callback. The transformer given to the constructor is passed to every run
+ * outcome to a view callback. The device-list, video-list and video-open queries drop the outcome
+ * of a request once a newer one of the same kind has been started for the same view. The
+ * transformer given to the constructor is passed to every run
  * except getIsVideoOpen. getDeviceList reports to the list view stored by the two-argument
  * constructor, while the other methods take their callback as an argument on each call.
  */
@@ -27,6 +29,8 @@
 import com.app.domain.smartlab.reponseentity.DeviceWrapper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.Observable;
 
@@ -40,6 +44,15 @@
      * Handed to execute on each run; the activity supplies one bound to its DESTROY event.
      */
     private rx.Observable.Transformer mTransformer;
+
+    /**
+     * Token of the newest request for each view. One object may implement several view
+     * interfaces, so every kind of request has its own map. The keys are weak and the tokens do
+     * not refer to the view, so an entry does not keep its view alive.
+     */
+    private final Map<Object, Object> latestDeviceLists = new WeakHashMap<Object, Object>();
+    private final Map<Object, Object> latestVideoLists = new WeakHashMap<Object, Object>();
+    private final Map<Object, Object> latestVideoOpens = new WeakHashMap<Object, Object>();
 
     /**
      * For callers that never request the device list and only pass per-call callbacks.
@@ -57,26 +70,31 @@
      * 获取设备列表
      */
     public void getDeviceList() {
-        // A fresh repository per call, so requests share no state.
+        // A fresh repository per call, so requests share no repository state.
         GetDeviceListUseCase useCase = new GetDeviceListUseCase(new SmartlabRepoImpl());
-        // Failure, empty and success are each forwarded unchanged to the matching list-view
-        // callback.
-        useCase.execute(new FeedSubscriber<List<DeviceWrapper>>() {
-
-            @Override
-            public void onFailed(Throwable e) {
-                iView.onFail();
-            }
-
-            @Override
-            public void onEmpty() {
-                iView.onEmpty();
+        // Failure, empty and success of the newest request are each forwarded unchanged to the
+        // matching list-view callback; a late answer must not replace a fresher list.
+        useCase.execute(new LatestSubscriber<List<DeviceWrapper>>(latestDeviceLists, iView) {
+
+            @Override
+            public void onFailed(Throwable e) {
+                if (isLatest()) {
+                    iView.onFail();
+                }
+            }
+
+            @Override
+            public void onEmpty() {
+                if (isLatest()) {
+                    iView.onEmpty();
+                }
             }
 
             @Override
             public void onSuccess(List<DeviceWrapper> deviceWrappers) {
-
-                iView.onSuccess(deviceWrappers);
+                if (isLatest()) {
+                    iView.onSuccess(deviceWrappers);
+                }
             }
         },mTransformer);
     }
@@ -150,21 +168,28 @@
     public void getVideoList(final IGetVideoListView view){
         SmartlabRepo repo = new SmartlabRepoImpl();
         GetVideoListUseCase useCase = new GetVideoListUseCase(repo);
-        // Each outcome is forwarded to the matching method of the view passed to this call.
-        useCase.execute(new FeedSubscriber<List<VideoListEntity>>() {
-            @Override
-            public void onEmpty() {
-               view.onEmpty();
+        // Each outcome is forwarded to the matching method of the view passed to this call, unless
+        // that view has asked for the list again in the meantime.
+        useCase.execute(new LatestSubscriber<List<VideoListEntity>>(latestVideoLists, view) {
+            @Override
+            public void onEmpty() {
+                if (isLatest()) {
+                    view.onEmpty();
+                }
             }
 
             @Override
             public void onSuccess(List<VideoListEntity> entity) {
-                view.onSuccess(entity);
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-               view.onFailed(e);
+                if (isLatest()) {
+                    view.onSuccess(entity);
+                }
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                if (isLatest()) {
+                    view.onFailed(e);
+                }
             }
         },mTransformer);
     }
@@ -177,16 +202,43 @@
         GetIsVideoOpenUseCase useCase = new GetIsVideoOpenUseCase(phoneNum);
         // Runs without mTransformer, unlike the other requests, and defines no onEmpty handler for
         // the view.
-        useCase.execute(new FeedSubscriber<VideoOpenEntity>() {
+        // The view is not told which number an answer belongs to, so only the number asked about
+        // last may answer.
+        useCase.execute(new LatestSubscriber<VideoOpenEntity>(latestVideoOpens, view) {
             @Override
             public void onSuccess(VideoOpenEntity entity) {
-                view.onSuccess(entity);
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                view.onFailed(e);
+                if (isLatest()) {
+                    view.onSuccess(entity);
+                }
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                if (isLatest()) {
+                    view.onFailed(e);
+                }
             }
         });
     }
+
+    /**
+     * Subscriber that knows whether its request is still the newest one of its kind for a view.
+     * Creating it supersedes the earlier requests recorded in the same map for that view.
+     */
+    private abstract static class LatestSubscriber<T> extends FeedSubscriber<T> {
+
+        private final Map<Object, Object> latestRequests;
+        private final Object requester;
+        private final Object token = new Object();
+
+        LatestSubscriber(Map<Object, Object> latestRequests, Object requester) {
+            this.latestRequests = latestRequests;
+            this.requester = requester;
+            latestRequests.put(requester, token);
+        }
+
+        boolean isLatest() {
+            return latestRequests.get(requester) == token;
+        }
+    }
 }
